The Toughness passive lists the four armor slots as four near-identical lines. It also lists the four Reinforced Diamond piece prefixes as a hand-chained boolean expression. Adding or renaming a piece, or touching how slots are read, means editing repetitive lines where one slip is easy to miss. Each list should be written once and walked uniformly. Every reduction value must stay exactly as it is today.

Right now getTotalReduction adds up four calls to getPieceReduction. The calls differ only in the class_1304 constant passed to method_6118: field_6169, field_6174, field_6172 and field_6166. Further down, getPieceReduction decides whether an item is a Reinforced Diamond piece with four startsWith checks joined by ||. Each check uses a prefix ending in "_mk". Both spots encode a small fixed set as copy-pasted code, so the real data, which slots and which piece names, is buried in repetition. A fifth piece type or a typo in one prefix would be easy to get wrong, and nothing in the structure would make that stand out.

I plan to lift both sets into private static final arrays near the top of the class: ARMOR_SLOTS and ARMOR_PREFIXES. The slot sum then becomes a for-each loop, and the prefix test becomes a loop that sets isArmor and breaks on the first match. I considered deriving the prefix from the part of the path before the last "_mk", since extractTier already finds that index. That would change behaviour for odd paths such as one where "_mk" appears twice. The current code accepts such a path when it starts with a known prefix and takes the tier from the last "_mk". Keeping startsWith over an explicit list preserves that exactly. I also prefer fixed static arrays to building them inside the methods, because this runs whenever a player takes damage and the sets never change.

The order of ARMOR_SLOTS matches the current order of additions, so the float sum happens in the same sequence and rounding stays identical. The comment above the sum already warns that rounding may show. The comment above the sum still says it sums the four armor slots, which stays true. Empty slots, foreign namespaces, paths without a known prefix, and tiers outside 1..5 all still return 0f from the same guards. The loop only replaces how isArmor is computed. Callers are unaffected. The damage mixin still gets a float in 0..0.4 from getTotalReduction(player). The existing test expecting 0.02f for a mix of odd pieces and a diamond item should still pass unchanged.

As examples, take a player wearing reinforced_diamond_helmet_mk4 and reinforced_diamond_boots_mk1 with the other slots empty. Both versions give 0.08 + 0 + 0 + 0.02, which is 0.10. For shtm:reinforced_diamond_gloves_mk3, no prefix matches in either version, so isArmor is false and the piece contributes 0. shtm:reinforced_diamond_chestplate_mk7 matches a prefix in both versions, but its tier 7 is out of range, so it still contributes 0.

A test worth adding would cover one piece of each of the four prefixes at different tiers. Each should be recognised, and the total should equal the sum of tier times 0.02 in slot order. That guards against an entry dropping out of either array.

@@ -23,6 +23,22 @@
  */
 public final class ToughnessUtil {
 
+    /** Armor slots checked for Reinforced Diamond pieces, in summation order. */
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6169,
+        class_1304.field_6174,
+        class_1304.field_6172,
+        class_1304.field_6166
+    };
+
+    /** Item path prefixes (up to and including "_mk") of Reinforced Diamond armor pieces. */
+    private static final String[] ARMOR_PREFIXES = {
+        "reinforced_diamond_helmet_mk",
+        "reinforced_diamond_chestplate_mk",
+        "reinforced_diamond_leggings_mk",
+        "reinforced_diamond_boots_mk"
+    };
+
     private ToughnessUtil() {
     }
 
@@ -39,10 +55,9 @@
         float total = 0f;
         // Sums the four armor slots. For example, mk4 and mk1 pieces give 0.08 + 0.02 = 0.10, and
         // a full mk5 set gives 0.4. Float rounding may show.
-        total += getPieceReduction(player.method_6118(class_1304.field_6169));
-        total += getPieceReduction(player.method_6118(class_1304.field_6174));
-        total += getPieceReduction(player.method_6118(class_1304.field_6172));
-        total += getPieceReduction(player.method_6118(class_1304.field_6166));
+        for (class_1304 slot : ARMOR_SLOTS) {
+            total += getPieceReduction(player.method_6118(slot));
+        }
 
         return total;
     }
@@ -66,10 +81,13 @@
         }
 
         String path = id.method_12832();
-        boolean isArmor = path.startsWith("reinforced_diamond_helmet_mk")
-            || path.startsWith("reinforced_diamond_chestplate_mk")
-            || path.startsWith("reinforced_diamond_leggings_mk")
-            || path.startsWith("reinforced_diamond_boots_mk");
+        boolean isArmor = false;
+        for (String prefix : ARMOR_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                isArmor = true;
+                break;
+            }
+        }
         if (!isArmor) {
             return 0f;
         }
